With a screen reader, a market row's header gives no hint whether its details are open or closed. The only cues are the rotated arrow and the details appearing on screen. The header should tell accessibility services which state the row is in, and let them open or close it directly. Touch behaviour and the adapter's binding code should stay as they are.

The constructor looks up the header, checks it for null, casts it into marketHeaderLayout and stops there, so the header reaches accessibility services as an ordinary view. The adapter attaches a click listener to it during binding, shows or hides marketDetailsLayout and rotates collapseIcon by 180 or 0 degrees. A sighted user can read the state from that. A screen reader learns that the header is clickable, but nothing tells it that the click opens or closes something, or which of the two comes next.

The platform already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers collapse as expanded. I therefore give the header an accessibility delegate that adds the matching action. Writing a content description instead would need translated strings and would risk replacing whatever text the header already exposes. A setter on the holder for the open state would do nothing until the adapter called it, and it would be a second copy of a fact the views already carry. The delegate reads the visibility of marketDetailsLayout each time it is asked. That also avoids leaning on the adapter's isOpen flag, which shows the details when it is false and so reads the opposite way round from its name.

Take a bound row whose details are VISIBLE. Today its header node carries only what the view itself supplies; with the delegate it also carries ACTION_COLLAPSE, and performing that calls performClick on the header, which runs the adapter's own listener. With the details GONE, the node offers ACTION_EXPAND and follows the same path. Going through the click keeps a single way of toggling, so whatever the adapter records about open rows should stay in step. That the listener toggles the row when the header is clicked is my inference and still has to be checked.

Two edge cases shape the conditions. Before binding there is no click listener, and a header that is not clickable should not promise an action it cannot carry out, so the delegate adds nothing then. A service may also act on a stale node and ask to expand a row that is already open. Only the action that fits the present state becomes a click; any other falls through to the default handling, so a late request does not close the row by accident. Recycling needs no extra care, because nothing about the state is stored.

AccessibilityAction needs API 21, which the app's minimum probably meets, but I want to confirm it. A test should build a holder with a click listener on the header, set the details to VISIBLE and then GONE, and check that exactly one of collapse and expand is offered each time. It should also check that the offered action fires the listener once, that the opposite one does not fire it, and that a header without a listener offers neither.

@@ -8,7 +8,9 @@
  */
 package app.jalvedor;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,5 +89,41 @@
         View marketHeaderLayoutView = view.findViewById(R.id.clMarketHeader);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(marketHeaderLayoutView, "view.findViewById(R.id.clMarketHeader)");
         this.marketHeaderLayout = (ConstraintLayout) marketHeaderLayoutView;
+        exposeCollapseState();
+    }
+
+    /**
+     * Action that would change the row's present state: collapse while the details are visible,
+     * expand otherwise.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+        return this.marketDetailsLayout.getVisibility() == View.VISIBLE
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /**
+     * Lets accessibility services see whether the row is open and toggle it. The toggle goes
+     * through the header's click listener, so nothing is offered until one has been set.
+     */
+    private void exposeCollapseState() {
+        this.marketHeaderLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that no longer fits the present state must not toggle the row.
+                if (host.isClickable() && action == toggleAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
